When the network mode choice layout and its binding drift apart, bind reports only the first missing child view. Someone fixing the layout must rebuild and run again to find each further missing view. If the layout's top element is not a LinearLayout, the failure is a bare cast error that does not say what the root actually is.

Binding should check all four child views before it fails and name every missing one in a single error. The single-missing-view message should stay exactly as it is today. A wrong root type should be reported with the class that was actually found.

Today bind works through a nested chain of four lookups. The int i always holds the ID being searched for. The first lookup that returns null drops control out of the chain. The code then resolves i through getResources().getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". Because of the nesting, a miss on ivBig means tvNetworkConfig, tvUpdatePhoneMulti and tvUpdatePhoneSingle are never looked up. The error describes only part of what is wrong with the layout.

That matters in practice because of how this class is kept. Its fields are renamed and it is maintained alongside the layout by hand, so the two can drift apart. A layout edit that renames or removes several IDs at once is the usual way that happens. With the present chain, each run shows one missing name, and the layout has to be fixed and the app run again for every further name.

Take a view where ivBig is found and both tvNetworkConfig and tvUpdatePhoneSingle are missing. Today i ends at R.id.tvNetworkConfig and the message is "Missing required view with ID: " followed by that ID's full name, probably of the form com.obnolio:id/tvNetworkConfig. Nothing says tvUpdatePhoneSingle is also gone. After the change all four lookups run. The message becomes "Missing required views with IDs: " followed by both full names in lookup order, separated by ", ".

The second weak point is the root. The constructor call casts view to LinearLayout only after every child is found. If someone changes the layout's top element, the result is the platform's own ClassCastException. That exception is thrown from inside bind with no word about which layout or which expected type is involved. The comment on the root field even records this as the current behaviour.

I am flattening bind rather than keeping the nesting. Each lookup becomes its own statement, followed by a null check that appends the ID to a List<Integer> of missing IDs. Once all four have run, a non-empty list throws. An empty list is followed by an explicit instanceof check on view. After those two gates the constructor is called with the same arguments as before. The alternative the current code suggests is to keep the chain and widen i into a collection. But the nesting is exactly what stops later lookups from running, so patching around it would just rebuild the flat form more awkwardly.

I keep the exception types. A missing view still throws NullPointerException, and a wrong root still throws ClassCastException. Code or tests that catch these by type keep working. I also keep the order of failures: a missing view is still reported before a root type problem, as it is today, because the cast only happens on the success path. For the root check the message reads "Root view must be a LinearLayout but was: " plus the runtime class name of view.

The message text gets the most care. When exactly one view is missing, the new helper produces "Missing required view with ID: " concatenated with the resource name, the same string the present code builds. Anyone matching on that prefix for the common single-miss case sees no difference. The plural form, "Missing required views with IDs: ", only appears when two or more are missing. That case could never be reported before, so no existing message changes meaning. The helper is a private static method at the end of the class. bind stays readable, and the joining loop with its separator handling sits in one place.

Per-lookup behaviour does not change. Each lookup still casts its result to ImageView or MyTextView right at the call. If a view with the right ID but the wrong class is present, the ClassCastException is raised at that lookup, as it is now, and before the missing list is examined. The one behavioural difference is that later lookups now run even after an earlier miss. ViewBindings.findChildViewById is a read-only search of the view's children, so running it more often has no side effect beyond time spent. bind runs once per screen, so that cost does not matter.

getResourceName throws if an ID is unknown to the resources of the given view. That risk exists today for the one ID reported. With several IDs it applies to each, but they are all IDs from this app's R class, so they should resolve the same way the single one did.

Three comments become false and need mending. The file header says bind "stops at the first one it cannot find". It now checks all four and names every missing one. The root field's comment says a different root class throws ClassCastException "there", at the cast. It should say the check happens after the children are found and names the actual class. The long comment in bind explaining how i tracks the lookup in progress no longer applies, since i goes away. It is replaced by a short note that every lookup runs and the IDs are collected in lookup order. The comment in inflate about searching the wrong tree stays true.

New imports are needed. Resources comes from android.content.res, used by the helper to resolve names once per call. ArrayList and List come from java.util. All three are platform or standard library types. Nothing public changes. The four final fields, both inflate overloads, bind's signature and getRoot keep their names and types, so any callers compile and behave as before on a correct layout.

A test should pin down four cases. First, a fully correct view still binds and getRoot returns the same LinearLayout. Second, a view missing exactly one ID produces the unchanged singular message with that ID's name. Third, a view missing two IDs lists both, in ivBig, tvNetworkConfig, tvUpdatePhoneMulti, tvUpdatePhoneSingle order and separated by a comma and space. Fourth, a root that is not a LinearLayout with all children present throws ClassCastException naming the actual class, while a wrong root with a child missing still throws the NullPointerException first.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the four child views of the network mode choice layout. inflate loads the
- * layout and passes the new view to bind. bind looks up an image view and three text views by ID
- * and stops at the first one it cannot find. Callers read the final fields directly and use
+ * layout and passes the new view to bind. bind looks up an image view and three text views by ID,
+ * checks all four before failing and names every one it cannot find in a single error, then checks
+ * that the root is a LinearLayout. Callers read the final fields directly and use
  * getRoot as the screen's view, and the binding keeps no other state.
  */
 package com.obnolio.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,13 @@
 import com.obnolio.R;
 import com.obnolio.view.system.MyTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityLdInnerUpdateNetworkModeChooseBinding implements ViewBinding {
     /**
-     * The top view of the layout. bind casts the view it is given to LinearLayout, so a different
-     * root class in the layout throws ClassCastException there.
+     * The top view of the layout. Once all child views are found, bind checks that the view it is
+     * given is a LinearLayout and otherwise throws ClassCastException naming the actual class.
      */
     @NonNull
     private final LinearLayout root;
@@ -66,30 +71,34 @@
 
     @NonNull
     public static ActivityLdInnerUpdateNetworkModeChooseBinding bind(@NonNull View view) {
-        // i always holds the ID of the lookup in progress, so the throw after the chain names the
-        // first view not found. For example, with ivBig and tvNetworkConfig present but
-        // tvUpdatePhoneMulti absent, i is left at R.id.tvUpdatePhoneMulti.
-        int i = R.id.ivBig;
+        // Every lookup runs even after a miss, so one failure names all views the layout lacks.
+        // The IDs are collected in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
         ImageView bigImage = (ImageView) ViewBindings.findChildViewById(view, R.id.ivBig);
-        if (bigImage != null) {
-            i = R.id.tvNetworkConfig;
-            MyTextView networkConfigText = (MyTextView) ViewBindings.findChildViewById(view, R.id.tvNetworkConfig);
-            if (networkConfigText != null) {
-                i = R.id.tvUpdatePhoneMulti;
-                MyTextView multiUpdateText = (MyTextView) ViewBindings.findChildViewById(view, R.id.tvUpdatePhoneMulti);
-                if (multiUpdateText != null) {
-                    i = R.id.tvUpdatePhoneSingle;
-                    MyTextView singleUpdateText = (MyTextView) ViewBindings.findChildViewById(view, R.id.tvUpdatePhoneSingle);
-                    if (singleUpdateText != null) {
-                        return new ActivityLdInnerUpdateNetworkModeChooseBinding((LinearLayout) view, bigImage, networkConfigText, multiUpdateText, singleUpdateText);
-                    }
-                }
-            }
+        if (bigImage == null) {
+            missingIds.add(R.id.ivBig);
         }
-        // Reached only when a lookup returned null. getResourceName turns the int ID into its full
-        // package:type/entry name for the message.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        MyTextView networkConfigText = (MyTextView) ViewBindings.findChildViewById(view, R.id.tvNetworkConfig);
+        if (networkConfigText == null) {
+            missingIds.add(R.id.tvNetworkConfig);
+        }
+        MyTextView multiUpdateText = (MyTextView) ViewBindings.findChildViewById(view, R.id.tvUpdatePhoneMulti);
+        if (multiUpdateText == null) {
+            missingIds.add(R.id.tvUpdatePhoneMulti);
+        }
+        MyTextView singleUpdateText = (MyTextView) ViewBindings.findChildViewById(view, R.id.tvUpdatePhoneSingle);
+        if (singleUpdateText == null) {
+            missingIds.add(R.id.tvUpdatePhoneSingle);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        // Missing views are reported before a wrong root, so the root is only checked here.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: "
+                    .concat(view.getClass().getName()));
+        }
+        return new ActivityLdInnerUpdateNetworkModeChooseBinding((LinearLayout) view, bigImage, networkConfigText, multiUpdateText, singleUpdateText);
     }
 
     private ActivityLdInnerUpdateNetworkModeChooseBinding(@NonNull LinearLayout root,
@@ -107,4 +116,25 @@
     public LinearLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Builds the message for missing views. getResourceName turns each int ID into its full
+     * package:type/entry name. A single missing view keeps the singular form, and several are
+     * joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> missingIds) {
+        Resources resources = view.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
